The console asset handler only copes with plain HTML, CSS and JS. It reads each asset line by line, so CRLF becomes LF and every body gains a trailing newline. It decodes with whatever charset the platform defaults to. It picks the content type by substring search, so "data.json" and "app.js.map" are served as JavaScript, "style.CSS" as HTML, and JSON, SVG, plain text and XML assets never get their proper types. Assets should be served with their exact content decoded as UTF-8. The content type should come from the file's actual extension, matched case-insensitively, and should cover these common text formats.

Today createCall wraps the resource stream in a BufferedReader over an InputStreamReader with no charset argument, so decoding uses the platform default. It then loops over readLine and appends each line plus '\n' to a StringBuilder. Any '\r\n' or lone '\r' in the asset becomes '\n', and a file without a final newline gains one. The content type comes from a chain of contains checks for ".html", ".css" and ".js" in that order, with "text/html" as the fallback. Those checks match anywhere in the path and are case-sensitive.

The substring matching causes the real mistakes. A path like "/console/data.json" contains ".js", so it is served as "application/javascript". "/console/app.js.map" hits the same branch, and so would a directory named "foo.js" holding an image description. "/console/style.CSS" matches none of the checks and falls through to "text/html". JSON, SVG, plain text and XML assets, which a console page commonly loads, have no entry at all.

I want to decide the type from the real extension: the text after the last '.' in the last path segment, lower-cased with Locale.ROOT so that a Turkish default locale cannot bend an upper-case "I" into a dotless "ı". A small static HashMap from extension to type keeps the table readable and easy to extend. A longer if/else chain of endsWith checks would work, but it repeats the same shape for every entry and still needs lower-casing first, so the map is the cleaner fit. I keep the existing type strings exactly as they are, with "text/html", "text/css" and "application/javascript" for the three formats already handled, and "text/html" stays the fallback for anything unknown or extensionless. Nothing currently served correctly changes. The new entries are "htm", "json", "map" (source maps are JSON), "svg", "txt" and "xml". I add no charset parameter to the types, because how the response layer treats the type string probably belongs to HttpServer and I don't want to alter headers for existing assets.

For the body I stop going through a Reader. I copy the stream into a ByteArrayOutputStream in 4096-byte chunks and build the String with new String(bytes, "UTF-8"). The UnsupportedEncodingException that constructor declares is an IOException, so the existing catch still applies. The ERROR!!! body and the Log.e call for a read failure stay exactly as they are, and no new import is needed for the charset. Because the Reader is gone, the finally block has to close inputStream directly. That keeps the same release guarantee and the same logging when close fails. The comment about CRLF becoming LF and the body always ending with a newline is no longer true, so I replace it with one saying the bytes are copied unchanged.

Consider the example "/console/index.html". Today it is read line by line, gets a trailing '\n', and is typed "text/html". Afterwards the body is exactly the file's bytes decoded as UTF-8, with no extra newline, and the type is still "text/html". For "/console/data.json", today's type is "application/javascript" and afterwards it is "application/json". For "/console/app.js.map", today's type is "application/javascript". Afterwards the last segment is "app.js.map", the last dot gives "map", and the type is "application/json". "/console/style.CSS" moves from "text/html" to "text/css".

Edge cases in extension extraction need some care. I take the substring after the last '/', so a dot in a directory name such as "/console/v1.2/readme" does not count. The name "readme" has no dot, so it gets the fallback "text/html", the same as today's result for that path. A name ending in a dot, like "file.", yields an empty extension that is not in the map, so it also falls back. Backslashes are not treated as separators here. hasParentSegment splits on both kinds of slash, but for choosing a type, a name containing a backslash simply has its last dot after it, which does not matter. The "/console" and "/console/" rewrite to "/console/index.html" happens before any of this, so both still come out as "text/html". The null check stays ahead of the new lookup, so mimeTypeFor never sees null.

One behavioural difference beyond the type is the body text itself. Assets stored with CRLF endings are now returned with CRLF, and a file lacking a final newline is returned without one. That is what a static file server should do, and browsers accept either form. On Android the default charset is UTF-8 anyway, so decoding mostly matches today's output there, but it no longer depends on the platform.

Nothing outside this class needs to change. createCall keeps its signature, HttpServer.createResponse is called with the same three arguments, and every failure path still answers with Status.OK and "ERROR!!!". The type table and the helper are private.

A test should request a resource with CRLF endings and no final newline and assert the body matches byte for byte. It should request a file containing non-ASCII UTF-8 characters and check they round-trip. It should also pin the types for "data.json", "app.js.map", "style.CSS", "icon.svg", an extensionless name and the bare "/console" path.

@@ -1,19 +1,37 @@
 /*
  * Serves console web assets from the classpath under "/assets" in answer to HTTP sessions.
  * createCall takes the session URI, refuses null paths and paths that hasParentSegment flags,
- * loads the resource, reads it as text and picks a MIME type from the path. Every failure still
+ * loads the resource, reads its bytes unchanged as UTF-8 text and picks a MIME type from the file
+ * extension. Every failure still
  * answers with status OK and an "ERROR!!!" body.
  */
 package app.core;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConsoleRequestHandler extends AbstractRequestFactory {
+    // Content types by lower-case file extension; extensions not listed are served as text/html.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "application/xml");
+    }
+
     @Override
     public HttpServer.Response createCall(HttpServer.Session request) {
 
@@ -33,40 +51,41 @@
         if (inputStream == null) {
             return HttpServer.createResponse(HttpServer.Response.Status.OK, "text/html", "ERROR!!!");
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line;
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
         String content;
         try {
-            while ((line = reader.readLine()) != null) {
-                // Each line gets '\n', so CRLF endings become LF and the body always ends with a
-                // newline.
-                builder.append(line).append('\n');
+            // The asset is copied byte for byte, so line endings and a missing final newline stay
+            // as they are in the file.
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
-            content = builder.toString();
+            content = new String(buffer.toByteArray(), "UTF-8");
         } catch (IOException e) {
             Log.e("WebHandler",  "", e);
             content = "ERROR!!!";
         } finally {
             try {
-                reader.close();
+                inputStream.close();
             } catch (IOException e) {
                 Log.e("WebHandler",  "", e);
             }
         }
-        String mime = "text/html";
-        // Checked in order html, css, js using contains; anything else stays text/html.
-        if (uri.contains(".html")) {
-            mime = "text/html";
+        String mime = mimeTypeFor(uri);
+        return HttpServer.createResponse(HttpServer.Response.Status.OK, mime, content);
+    }
+
+    private static String mimeTypeFor(String uri) {
+        // Only the last segment counts, so a dot in a directory name is ignored; "app.js.map"
+        // has extension "map" and "data.json" has "json".
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "text/html";
         }
-        else if (uri.contains(".css")) {
-            mime = "text/css";
-        }
-        else if (uri.contains(".js")) {
-            mime = "application/javascript";
-        }
-        return HttpServer.createResponse(HttpServer.Response.Status.OK, mime, content);
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "text/html";
     }
 
     private static boolean hasParentSegment(String uri) {
